A schedule whose devices are no longer in the current network cannot be removed or toggled from the schedule action sheet. Deleting a type 1 schedule whose scene has no devices sends nothing, so no reply arrives, the server is never asked and the "Deleting" dialog simply sits there. A device entry missing from the device table probably makes the command loops fail outright. Stale schedules should still be removable and toggleable. The screen should wait only for the devices it actually reached, and it should update the server at once when it could reach none.

Today both actions on this sheet follow the same pattern. First, `setActive` or the OK handler in `delete` walks a device list. For each entry it resolves the did through `deviceDao.getDeviceByNidAndDId` and sends one mesh command to `d.getBleId()`. Then the callback set up in `onResume` counts the replies. The server request, `updateSchedulingActive` or `deleteScheduling`, is fired only from that callback, and only when a counter becomes equal to `devices.size()` or `sd_list.size()`. Nothing else ever reaches the server.

That design has two gaps. The first: if a list is empty, no command goes out and no reply comes back, so the counter never moves. A type 1 schedule whose scene has lost all its devices, or a type 3 or 4 schedule with an empty `sd_list`, can therefore never be deleted. The delete dialog is opened with `R.string.HY_DeleteFail` as its second argument, which probably means it eventually gives up with a failure message, but the server row and the local row both stay. Toggling behaves the same way: the 3-second timer closes the screen, and the active flag is never posted.

The second gap is related. The loops call `d.getBleId()` straight after the lookup with no check. If a did in the schedule or scene no longer has a row for `BleSensorConstans.currentNid`, the DAO probably returns null and the loop throws. This is the situation users hit after removing a light from the network: the schedule still lists it, but the device table does not.

There is also a counting weakness. The on/off branch compares `openCount` against `devices.size()` first and `sd_list.size()` second, whatever the type. `init` fills `devices` from the scene for every schedule, not just type 1. So for a type 2 schedule with three entries in `sd_list` and a scene holding two devices, the second reply matches `devices.size()` and posts the flag before the third device has answered. The delete branches are already split by type, but they still compare against list sizes rather than against the commands actually sent.

What I want is one number: how many commands this batch really sent. Every reply branch compares against it. Missing devices are skipped and not counted. If the number is zero for a type that normally sends, the server request goes out immediately. I will keep it in a field next to the existing counters, because the reply callback is an anonymous class that reads those shared fields already, and the sending code sets it before the first reply can arrive.

I did think about keeping the list-size comparisons and only filtering the lists in `init`, dropping entries with no device row. That would fix the crash. But it changes what `devices` and `sd_list` hold, and the finish check in `updateSchedulingActive` (`closeCount==sd_list.size()||closeCount==devices.size()`) reads those sizes. It also would not fix the type 2 early post, because `devices` would still be non-empty. A sent-count is narrower and leaves the lists as they are.

In `setActive` I also fold the duplicated if/else on `scheduling.getActive()` into one computed value. It is 1 when the flag is 0 and 0 otherwise, exactly the rule the doc comment states. Each case passes that value. The second argument (0, 1, 2 or 3) and the last argument (`bleID`, or the device's own id for type 3) stay as they are. I reset `openCount` to 0 before sending. A batch that timed out earlier could otherwise leave a stale count that lines up with the new target at the wrong reply. The switch has no default today, so unknown types fall out having sent nothing. I add `default: return;`, which keeps that behaviour and also keeps those types away from the new "nothing sent, post directly" path. The 3-second timer still starts before the switch, so the screen closes on the same schedule as before.

In the reply callback, the `data[1]==14` branch becomes a single increment and comparison. The posted value is still chosen by `data[3]`: 1 posts 1, anything else posts 0, taken from the reply that completes the batch, which is what the old code effectively did too. `openCount` still resets to 0 and `closeCount` still increments, so the finish check in `updateSchedulingActive` behaves as before. The `15` and `18` branches each collapse to one path, because the per-type split only existed to pick the right list size. Both branches share `deleteSchedulingCount`, as they do now.

In `delete`, the OK handler resets `deleteSchedulingCount` and the sent-count, sends only to devices that resolve, and counts each send. After types 1, 3 and 4, a count of zero calls `deleteScheduling` directly. Type 2 keeps sending nothing and still waits, as the method comment says. I add an explicit `else { return; }` to the chain so that type 2 and unknown types never reach the direct server call. Deleting a type 2 schedule from the server without telling any device is a separate decision from this one.

An example under the present lines: a type 4 schedule with three entries in `sd_list`, one of whose dids has no device row. `delete` gets through the first entry, then the lookup gives null and `d.getBleId()` throws. Under the new lines the loop sends two `delete_scheduling` commands and sets the target to 2. When the second reply with `data[1]==15` arrives, `deleteScheduling` runs, the local rows go, and the screen finishes.

A second example: a type 1 schedule whose scene is empty. Today pressing OK shows the deleting dialog and nothing further happens. Under the new lines the target stays 0, `deleteScheduling` is called at once, and a success code removes the rows. Toggling the same schedule when its flag is 0 now posts `active` 1 straight away. Until now only the timer fired.

Edge cases remain. The sent-count is shared between toggle and delete, but the two cannot realistically overlap, because toggling closes the screen within 3 seconds. A stray on/off reply when nothing was sent increments `openCount` from 0 to 1, so it can never equal a target of 0. That is no different from comparing against an empty list's size, which a reply could never reach either. Posting the flag without any device confirming it is deliberate: there is no device left to confirm, and leaving the server out of step forever is worse.

The file's comments have to follow. The header describes counts reaching "the size of a device list", the counter field comment, the callback comments, the `setActive` doc and the `delete` doc all describe the old comparison. I update each to describe the sent-count, the skipping of unknown devices and the immediate post.

A test should pin down a few cases: delete for types 1, 3 and 4 with empty or fully unresolved lists reaches the server exactly once with no replies; a partly resolved list posts on the Nth reply, where N is the number resolved; type 2 on/off with a non-empty scene waits for every `sd_list` reply; and a type 2 delete still sends nothing and does not call the server.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom action sheet for the one schedule passed in the intent, from which the user can
  * toggle it active, delete it, or open the matching editor. Toggling and deleting first send one
- * mesh command per device, then count the device replies in the callback registered in onResume.
- * When a count reaches the size of a device list, the change is posted to the server, and a
- * success code updates the local database. The lists devices and sd_list, filled in init, and the
- * counters openCount, closeCount and deleteSchedulingCount are shared between the sending methods
- * and the reply callback. A token error in either server reply clears the stored credentials and
- * returns to login.
+ * mesh command per device that is still in the device table, then count the device replies in the
+ * callback registered in onResume. When a count reaches the number of commands sent, the change
+ * is posted to the server, and a success code updates the local database. If no device can be
+ * addressed, the change is posted to the server at once. The lists devices and sd_list, filled in
+ * init, the number of commands sent and the counters openCount, closeCount and
+ * deleteSchedulingCount are shared between the sending methods and the reply callback. A token
+ * error in either server reply clears the stored credentials and returns to login.
  */
 package com.garmevex.blelightnew.activity_scheduling;
 
@@ -124,10 +125,13 @@
 	
 	/**
 	 * openCount counts on/off replies, closeCount counts completed reply batches for the finish
-	 * check, and deleteSchedulingCount counts delete replies.
+	 * check, and deleteSchedulingCount counts delete replies. expectedReplies is the number of
+	 * commands the last toggle or delete actually sent; a batch is complete when its counter
+	 * reaches it.
 	 */
 	int openCount=0;int closeCount=0;int deleteCount=0;
 	int deleteSchedulingCount=0;
+	int expectedReplies=0;
 	@Override
 	protected void onResume() {
 		// The callback is replaced each time this screen resumes. It only looks at replies whose
@@ -143,67 +147,34 @@
 					// reply to scheduling_power_onOff
 					if(data[1]==14){
 						// data[3] chooses the value posted to the server: 1 posts 1, and anything
-						// else posts 0.
-						if(data[3]==1){
-							openCount++;
-							// Whichever list size the count reaches first triggers one server
-							// update. For example, for type 2 with three entries in sd_list and an
-							// empty devices list, the third reply posts, resets openCount to 0 and
-							// raises closeCount to 1.
-							if(openCount==devices.size()){
-								updateSchedulingActive(1);
-								openCount=0;
-								closeCount++;
-							}else if(openCount==sd_list.size()){
-								updateSchedulingActive(1);
-								openCount=0;
-								closeCount++;
-							}
-						}else{
-							openCount++;
-							if(openCount==devices.size()){
-								updateSchedulingActive(0);
-								openCount=0;
-								closeCount++;
-							}else if(openCount==sd_list.size()){
-								updateSchedulingActive(0);
-								openCount=0;
-								closeCount++;
-							}
-								
+						// else posts 0. The reply that completes the batch decides the value.
+						openCount++;
+						// One server update per batch, once every command sent by setActive has
+						// been answered. For example, for type 2 with three entries in sd_list of
+						// which two are still in the device table, the second reply posts, resets
+						// openCount to 0 and raises closeCount to 1.
+						if(openCount==expectedReplies){
+							updateSchedulingActive(data[3]==1?1:0);
+							openCount=0;
+							closeCount++;
 						}
 					// reply to delete_scheduling
 					}else if(data[1]==15){
-						// Type 1 deletes went to the scene devices, so their replies are counted
-						// against devices; every other type is counted against sd_list.
-						if(scheduling.getScheduleType()==1){
-							deleteSchedulingCount++;
-							if(deleteSchedulingCount==devices.size()){
-								deleteScheduling();
-								deleteSchedulingCount=0;
-							}
-						}else{
-							deleteSchedulingCount++;
-							if(deleteSchedulingCount==sd_list.size()){
-								deleteScheduling();
-								deleteSchedulingCount=0;
-							}
+						// Replies are counted against the number of delete commands sent, whichever
+						// list they went to.
+						deleteSchedulingCount++;
+						if(deleteSchedulingCount==expectedReplies){
+							deleteScheduling();
+							deleteSchedulingCount=0;
 						}
 					// reply to set_prevent_theft
 					}else if(data[1]==18){
-						// For type 3, replies are counted against sd_list before the server delete.
-						if(scheduling.getScheduleType()==3){
-							deleteSchedulingCount++;
-							if(deleteSchedulingCount==sd_list.size()){
-								deleteScheduling();
-								deleteSchedulingCount=0;
-							}
-						}else{
-							deleteSchedulingCount++;
-							if(deleteSchedulingCount==sd_list.size()){
-								deleteScheduling();
-								deleteSchedulingCount=0;
-							}
+						// For type 3, replies are counted against the number of commands sent
+						// before the server delete.
+						deleteSchedulingCount++;
+						if(deleteSchedulingCount==expectedReplies){
+							deleteScheduling();
+							deleteSchedulingCount=0;
 						}
 					}
 				}
@@ -408,7 +379,9 @@
 	 * Shows a syncing dialog and starts a 3-second timer that closes the dialog and the screen
 	 * whether or not replies arrive. It then sends one on/off command per device carrying the
 	 * inverse of the current active flag: 0 sends 1, and anything else sends 0. The second command
-	 * argument is 0, 1, 2 or 3 for types 1 to 4.
+	 * argument is 0, 1, 2 or 3 for types 1 to 4. Entries whose did is no longer in the device
+	 * table are skipped, and the reply count waits only for the commands actually sent. When none
+	 * can be sent, the new flag is posted to the server straight away.
 	 */
 	private void setActive() {
 		alertDialog(StringUtils.getStringByRId(R.string.HY_Syncing),R.string.HY_Syncing);
@@ -419,59 +392,69 @@
 				finish();
 			}
 		}, 3000);
+		int onOff = scheduling.getActive() == 0 ? 1 : 0;
+		openCount = 0;
+		expectedReplies = 0;
 		switch (scheduling.getScheduleType()) {
 		case 1:
 			for (SceneDevice sd : devices) {
-					// Each entry's did is resolved to its mesh id through the device table for the
-					// current network.
-					Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
-					if (scheduling.getActive() == 0) {
-						MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 0, 1, bleID);
-					} else {
-						MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 0, 0, bleID);
-					}
-				}
+				// Each entry's did is resolved to its mesh id through the device table for the
+				// current network.
+				Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
+				if (d == null) {
+					continue;
+				}
+				MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 0, onOff, bleID);
+				expectedReplies++;
+			}
 			break;
 		case 2:
 			for (SchedDevice sd : sd_list) {
-					Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
-					if (scheduling.getActive() == 0) {
-						MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 1, 1, bleID);
-					} else {
-						MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 1, 0, bleID);
-					}
-				}
+				Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
+				if (d == null) {
+					continue;
+				}
+				MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 1, onOff, bleID);
+				expectedReplies++;
+			}
 			break;
 		case 3:
 			// Only type 3 resets closeCount before sending, and it addresses each device by its
 			// own mesh id rather than bleID.
 			closeCount = 0;
 			for (SchedDevice sd : sd_list) {
-					Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
-					if (scheduling.getActive() == 0) {
-						MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 2, 1, d.getBleId());
-					} else {
-						MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 2, 0, d.getBleId());
-					}
-				}
+				Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
+				if (d == null) {
+					continue;
+				}
+				MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 2, onOff, d.getBleId());
+				expectedReplies++;
+			}
 			break;
 		case 4:
 			for (SchedDevice sd : sd_list) {
-					Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
-					if (scheduling.getActive() == 0) {
-						MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 3, 1, bleID);
-					} else {
-						MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 3, 0, bleID);
-					}
-				}
-			break;
+				Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
+				if (d == null) {
+					continue;
+				}
+				MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(), 3, onOff, bleID);
+				expectedReplies++;
+			}
+			break;
+		default:
+			return;
+		}
+		if (expectedReplies == 0) {
+			// No device could be addressed, so no reply will come; post the new flag directly.
+			updateSchedulingActive(onOff);
 		}
 	}
 
 	/**
 	 * Repeats the connection checks and then asks for confirmation. On OK it sends one command per
-	 * device: delete_scheduling for types 1 and 4, and set_prevent_theft for type 3. Type 2 sends
-	 * nothing, so no reply reaches the delete counter.
+	 * device still in the device table: delete_scheduling for types 1 and 4, and set_prevent_theft
+	 * for type 3. If none of those devices can be addressed, the server delete runs at once. Type 2
+	 * sends nothing, so no reply reaches the delete counter.
 	 */
 	private void delete() {
 		if(!MyApp.meshManager.isConnected()){
@@ -488,23 +471,44 @@
 			public void onClick(View v) {
 				closeDeleteDialog();
 				alertDialog(getResources().getString(R.string.HY_Deleting),R.string.HY_DeleteFail);
+				deleteSchedulingCount = 0;
+				expectedReplies = 0;
 				if (scheduling.getScheduleType() == 1) {
 					for (SceneDevice sd : devices) {
-							Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
-							MyApp.lightModulatorPact.delete_scheduling(d.getBleId(), bleID);
-						}
+						Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
+						if (d == null) {
+							continue;
+						}
+						MyApp.lightModulatorPact.delete_scheduling(d.getBleId(), bleID);
+						expectedReplies++;
+					}
 				} else if(scheduling.getScheduleType()==3){
 					for (SchedDevice sd : sd_list) {
 						Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
+						if (d == null) {
+							continue;
+						}
 						// Replies to this command arrive with data[1] equal to 18 and are counted
-						// against sd_list.
+						// against the number of commands sent.
 						MyApp.lightModulatorPact.set_prevent_theft(d.getBleId(),1,4,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0);
+						expectedReplies++;
 					}
 				} else if (scheduling.getScheduleType() == 4) {
 					for (SchedDevice sd : sd_list) {
-							Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
-							MyApp.lightModulatorPact.delete_scheduling(d.getBleId(),bleID);
-						}
+						Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid, sd.getDid());
+						if (d == null) {
+							continue;
+						}
+						MyApp.lightModulatorPact.delete_scheduling(d.getBleId(),bleID);
+						expectedReplies++;
+					}
+				} else {
+					return;
+				}
+				if (expectedReplies == 0) {
+					// No device could be addressed, so no reply will come; delete on the server
+					// directly.
+					deleteScheduling();
 				}
 			}
 		}, new View.OnClickListener() {
